Interrupted or failed updates can leave a game without a usable version, or with a broken one that is treated as current. `updateGame` deletes the old version folder before it extracts the new zip. If the process dies mid-extraction, the half-filled folder keeps its version name and is never repaired. `downloadGame` empties the remote folder before it downloads. A failed or mismatching download therefore destroys the previously verified zip, and a download cut off by process death leaves a partial zip under its version name.

An update should only become visible once it is complete and checked. Until then, whatever was there before should stay in place.

Today `updateGame` works in place. Once `chooseNewestVersion` names a newer zip, it deletes the folder named by `existFileName` and creates `updateDir` with `mkdirs`. It then unzips straight into `updateDir`. The catch block covers one failure mode: when `unzip` throws, `unzipped` is still false and `updateDir` is deleted. That leaves the game with no version folder at all, because the old one is already gone. The next load recovers only because the asset or remote zip is still there.

The worse case is one the catch cannot cover: the process is killed while `unzip` is copying. The half-filled folder is already named after the zip, for example "v5.zip". On the next run `findLocalVersion` returns it, and `parseVersion` reads 5. `chooseNewestVersion("v5.zip", "v5.zip", null)` returns null, since 5 is not greater than 5. The broken folder is treated as current and is never extracted again.

`downloadGame` has the same shape. It calls `deleteDirectory` on the remote folder before the first byte arrives. It then streams into a file already named after the URL segment, such as "v5.zip". On an IOException it wipes the folder, and on an md5 mismatch it wipes it too. Suppose a verified "v4.zip" sits in the remote folder and a corrupt v5 arrives. The result is false and an empty folder, so v4 is lost for no reason. If the app dies during the copy, the partial "v5.zip" stays under a name `findRemoteVersion` accepts. `updateGame` will then try to extract it.

The common fix is to do all unfinished work under names the version lookups ignore, and only rename into place once the result is complete. `findLocalVersion`, `findRemoteVersion` and `getLocalVersionFile` only consider names starting with "v". So a staging folder called ".staging" and a part file called "." plus the zip name plus ".part" are invisible to them. A rename within the same parent folder is the cheapest and most nearly atomic step available here. That is why I prefer it to other options, such as unzipping with overwrite on top of the old folder, or writing a marker file that every lookup would have to learn to check.

For extraction, I compute `stagingDir` once, near the top of `updateGame`, and delete it there on every call. That drops a leftover from an interrupted run even when no update is chosen. In the update branch the zip goes into `stagingDir` instead of `updateDir`. A new helper then renames the staging folder to `updateDir` and only afterwards deletes the old version folder. The deletion that used to open the branch moves into that helper.

The order inside the helper matters. If the rename fails, it throws an IOException before anything old is touched. The existing catch then sees `unzipped` still false and deletes the staging folder, which it now targets instead of `updateDir`. The old version stays current and the next load retries. Before renaming, the helper also removes any folder already sitting under the new name, such as a stray from an earlier broken run, so the rename has a free target.

`unzipped` is now set only after the helper returns, so it means "base files complete and installed". The language overlay that follows still writes into `updateDir`, which exists by then. So the overlay, the `cur_language` bookkeeping and the catch's else branch behave exactly as before.

Take the earlier example again: local "v3.zip", remote "v5.zip". If the extraction throws, today both folders end up gone. With staging, "v3.zip" is untouched and the staging folder is dropped. If the process dies halfway, today "v5.zip" is half filled and considered current. With staging, only ".staging" is half filled. The next call deletes it, `findLocalVersion` still returns "v3.zip", and v5 is extracted again.

For downloads, the remote folder is no longer emptied up front. The bytes go to the hidden part file. A part file left by an earlier interrupted download of the same zip is deleted first, and the folder is created if missing. The IOException path and the md5 mismatch path delete only that part file, so a previously verified remote zip survives.

Once the md5 matches, a second helper does three things in order. It deletes a same-named zip, if there is one. It renames the part file to the version name. Then it deletes every other entry of the remote folder, which restores the promise that only the new zip remains for `findRemoteVersion`. If the rename fails, the part file is removed and an IOException is thrown. The map function lets that through, so the subscriber sees onError, just as it does for stream errors today.

In the example with "v4.zip" present and a corrupt v5, the current code emits false with an empty folder. The new code emits false with "v4.zip" still in place. A good download still emits true and leaves exactly "v5.zip".

There is a small window between the rename and the cleanup where two "v" zips coexist. If the process dies there, `findRemoteVersion` may return either one. Both are verified zips, `updateGame` only extracts something newer than local, and the next download cleans the folder. The same reasoning covers the staging side: if deleting the old version folder fails partway, two "v" folders can coexist. That was already possible when the old deletion failed, and I leave it as it is.

Several comments describe the old order and would become false, so they have to change with the code. These are the file header, the `findLocalVersion` note about deleting before extracting, the `downloadGame` description of emptying the folder first and wiping it on mismatch, and the two comments in `updateGame` about the half-filled folder and extracting into the version folder. The two new names, the staging folder and the part suffix, live as private constants next to `TAG`, with a note that they must never start with "v".

What callers see stays mostly the same. `loadGames`, `prepareGame` and `getLocalVersionFile` still report "game/v1.zip" and later "game/v2.zip". A download of ".../v2.zip" with a matching md5 still emits true, and a stream error still arrives as an IOException. The noticeable differences are intended: a failed or mismatching download keeps the previous remote zip, and a failed extraction keeps the previous local version.

A test should pin down four things. First, a pre-existing remote "v1.zip" survives an md5 mismatch for "v2.zip". Second, after a successful download only "v2.zip" remains. Third, a leftover ".staging" folder is removed by `loadGames` and never returned by `getLocalVersionFile`. Fourth, when extraction fails, the previous version folder is still found.

@@ -2,9 +2,12 @@
  * Keeps each game's unpacked files in the app's external cache current, using two sources: zips
  * bundled in assets, and one zip downloaded into a "remote" cache folder. Versions are names that
  * start with "v", and parseVersion turns them into numbers. updateGame compares the local, asset
- * and remote names, deletes the old version folder and extracts the winner into a folder named
- * after the zip. A remote zip is only picked up by a later loadGames or prepareGame after
- * downloadGame has stored and checked it. A shared "cur_language" preference records which
+ * and remote names, extracts the winner into a hidden staging folder and, once that is complete,
+ * renames it to a folder named after the zip and deletes the old version folder. Downloads are
+ * likewise written to a hidden part file and renamed only after their md5 matches, so an
+ * interrupted update never looks like a current version. A remote zip is only picked up by a
+ * later loadGames or prepareGame after downloadGame has stored and checked it. A shared
+ * "cur_language" preference records which
  * language overlay was applied, so a changed device language triggers re-extraction of a language
  * pack or of the base zip.
  */
@@ -38,6 +41,10 @@
 public class GameResources {
 
     public static final String TAG = "GameResources";
+
+    // Work folders and files start with ".", never with "v", so the find*Version lookups skip them.
+    private static final String STAGING_FOLDER = ".staging";
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -189,8 +196,8 @@
     /**
      * Returns the first name starting with "v" directly under the game's cache folder, or null
      * when the folder or such an entry is missing. File.list guarantees no order, and updateGame
-     * deletes the old version folder before extracting a new one, which normally leaves a single
-     * candidate.
+     * deletes the old version folder right after a new one is moved into place, which normally
+     * leaves a single candidate. The staging folder does not start with "v" and is never returned.
      */
     public static String findLocalVersion(String folderName) {
         String version = null;
@@ -252,26 +259,33 @@
     }
 
     /**
-     * Empties the remote folder first, so only the new zip remains for findRemoteVersion. The file
-     * is named after the last URL path segment and is found later only if that name starts with
-     * "v". The md5 check is case-sensitive. On a mismatch the folder is wiped and false is
-     * emitted. Stream errors surface as onError, with the partial zip deleted.
+     * Streams the zip into a hidden part file in the remote folder, so findRemoteVersion cannot
+     * see it while it is incomplete or unchecked. The file is named after the last URL path
+     * segment and is found later only if that name starts with "v". The md5 check is
+     * case-sensitive. Only after it matches is the part file renamed to that name and every other
+     * entry of the folder deleted, so only the new zip remains. On a mismatch only the part file
+     * is deleted, the previous remote zip stays usable, and false is emitted. Stream errors and a
+     * failed rename surface as onError, again with only the part file deleted.
      */
     public static Observable<Boolean> downloadGame(String remoteurl, String md5, String folderName) {
         return ApiClient.getInstance().createService(GameApi.class).download(remoteurl).map(new Function<ResponseBody, Boolean>() {
             @Override
             public Boolean apply(ResponseBody responseBody) throws Exception {
                 File dirFile = new File(AppContext.get().getExternalCacheDir() + File.separator + "remote" + File.separator + folderName);
-                deleteDirectory(dirFile.getAbsolutePath());
                 // 从 url 下载压缩文件存放到本地
                 byte[] buffer = new byte[2048];
                 // The last URL segment becomes the file name, so ".../game/v12.zip" is saved as
                 // "v12.zip", which parseVersion later reads as 12.
                 String zipFileName = remoteurl.substring(remoteurl.lastIndexOf("/") + 1);
-                File tempFile = new File(dirFile, zipFileName);
-                if (!tempFile.getParentFile().exists()) {
-                    tempFile.getParentFile().mkdirs();
-                }
+                File zipFile = new File(dirFile, zipFileName);
+                // The bytes go to a hidden part file first; the zip already in the folder is kept
+                // until the new one is complete and its md5 matches.
+                File tempFile = new File(dirFile, "." + zipFileName + PART_SUFFIX);
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs();
+                }
+                // A part file left by an interrupted earlier download is discarded.
+                deleteFile(tempFile.getAbsolutePath());
                 InputStream inputStream = responseBody.byteStream();
                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 int len = 0;
@@ -281,8 +295,8 @@
                     }
                     fileOutputStream.flush();
                 } catch (IOException e) {
-                    // A partial zip left under its version name would be extracted on the next load.
-                    deleteDirectory(dirFile.getAbsolutePath());
+                    // Only the unfinished part file is dropped; the previous remote zip stays.
+                    deleteFile(tempFile.getAbsolutePath());
                     throw e;
                 } finally {
                     // Both streams are closed whether copying succeeded or threw, and this happens
@@ -293,16 +307,43 @@
                 String fileMd5 = Md5Utils.getFileMd5(tempFile);
                 if (!md5.equals(fileMd5)) {
                     //删除文件
-                    deleteDirectory(dirFile.getAbsolutePath());
+                    deleteFile(tempFile.getAbsolutePath());
                     Logger.log(TAG, "downloadGame fail md5 not equals - : remoteurl = " + remoteurl);
                     return false;
                 }
+                installDownloadedZip(dirFile, tempFile, zipFile);
 
                 Logger.log(TAG, "downloadGame success! - remoteurl = " + remoteurl);
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Moves a checked part file to its version name and then deletes every other entry of the
+     * remote folder. A same-named zip is deleted just before the rename; if the rename fails, the
+     * part file is deleted and an IOException is thrown.
+     */
+    private static void installDownloadedZip(File dirFile, File partFile, File zipFile) throws IOException {
+        deleteFile(zipFile.getAbsolutePath());
+        if (!partFile.renameTo(zipFile)) {
+            deleteFile(partFile.getAbsolutePath());
+            throw new IOException("Could not move the downloaded zip into place: " + zipFile.getName());
+        }
+        File[] files = dirFile.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.equals(zipFile)) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    deleteDirectory(file.getAbsolutePath());
+                } else {
+                    deleteFile(file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
@@ -395,6 +436,9 @@
         // chooseNewestVersion returns one of them only when it is newer than the local one.
         String existFileName = findLocalVersion(gameFolderName);
         Logger.log(TAG, "existFileName: " + existFileName);
+        // A staging folder left by an interrupted extraction is never a version; it is dropped here.
+        File stagingDir = new File(AppContext.get().getExternalCacheDir() + File.separator + gameFolderName, STAGING_FOLDER);
+        deleteDirectory(stagingDir.getAbsolutePath());
 
         String zipFileName = findAssetVersion(gameFolderName);
         String remoteFileName = findRemoteVersion(gameFolderName);
@@ -403,20 +447,14 @@
         String updateFileName = chooseNewestVersion(existFileName, zipFileName, remoteFileName);
         Logger.log(TAG, "updateFileName: " + updateFileName);
         if (!TextUtils.isEmpty(updateFileName)) {//如果存在资源压缩包
-            //删除旧文件
-            if (!TextUtils.isEmpty(existFileName)) {
-                // The old version folder is removed before the new one is filled, so each game
-                // keeps a single version folder for findLocalVersion to find.
-                File oldVersionDir = new File(AppContext.get().getExternalCacheDir() + File.separator + gameFolderName, existFileName);
-                deleteDirectory(oldVersionDir.getAbsolutePath());
-                Logger.log(TAG, "deleteOldDir: " + oldVersionDir.getAbsolutePath());
-            }
-
             //解压包
             //解压到
             File updateDir = new File(AppContext.get().getExternalCacheDir() + File.separator + gameFolderName, updateFileName);
+            // The zip is extracted into the staging folder first. Its name does not start with "v",
+            // so findLocalVersion never reports it, even if the process dies half-way; the old
+            // version folder stays in place until the new one is complete.
             //新建文件夹
-            updateDir.mkdirs();
+            stagingDir.mkdirs();
             //解压
             InputStream inputStream = null;
 
@@ -434,9 +472,11 @@
             if (inputStream != null) {
                 boolean unzipped = false;
                 try {
-                    // Extracts into the version folder with overwrite off, and the unzipped flag
-                    // records that the base files are complete before the overlay step.
-                    unzip(inputStream, updateDir.getAbsolutePath(), false);
+                    // Extracts into the staging folder with overwrite off, then moves it into place;
+                    // the unzipped flag records that the base files are complete and installed
+                    // before the overlay step.
+                    unzip(inputStream, stagingDir.getAbsolutePath(), false);
+                    installStagedVersion(stagingDir, updateDir, existFileName);
                     unzipped = true;
 
                     PrefsHelper.putString("cur_language", "en");
@@ -467,9 +507,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!unzipped) {
-                        // A half-filled folder would pass as the current version; the next load
-                        // extracts again.
-                        deleteDirectory(updateDir.getAbsolutePath());
+                        // The half-filled staging folder is dropped and the old version stays
+                        // current; the next load extracts again.
+                        deleteDirectory(stagingDir.getAbsolutePath());
                     } else {
                         PrefsHelper.putString("cur_language", updateFileName);
                     }
@@ -518,6 +558,27 @@
     }
 
     /**
+     * Renames a fully extracted staging folder to versionDir, then deletes the old version folder.
+     * A folder already sitting under the new name is removed first. When the rename fails an
+     * IOException is thrown and the old version is left untouched.
+     */
+    private static void installStagedVersion(File stagingDir, File versionDir, String oldVersion) throws IOException {
+        deleteDirectory(versionDir.getAbsolutePath());
+        if (!stagingDir.renameTo(versionDir)) {
+            throw new IOException("Could not move " + stagingDir.getAbsolutePath() + " to " + versionDir.getAbsolutePath());
+        }
+        Logger.log(TAG, "installed: " + versionDir.getAbsolutePath());
+        //删除旧文件
+        if (!TextUtils.isEmpty(oldVersion)) {
+            // The old folder goes only after the new one is in place, so each game keeps a single
+            // version folder for findLocalVersion to find.
+            File oldVersionDir = new File(versionDir.getParentFile(), oldVersion);
+            deleteDirectory(oldVersionDir.getAbsolutePath());
+            Logger.log(TAG, "deleteOldDir: " + oldVersionDir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Extracts an already opened pack over path with overwrite on, records the device language on
      * success and always closes the stream. Unzip failures are printed, not rethrown, and in is
      * used only for the log line.
